On the centimeter height ruler only multiples of 10 carry a number, so someone looking for 175 has to count ticks from 170. Screens should be able to opt in to numbers on multiples of 5 too. Unless they do, labels stay as they are.

getHeightCentimeterString returns the number only when heightCentimeter % 10 is 0, and an empty string for everything else. That 10 is fixed in the condition, so a screen with room for denser labels cannot ask for them. A height of 175 is as common a target as 170, yet its tick reads as blank.

I want the choice to live on the item as a boolean that starts out false. The adapter passes the result of getHeightCentimeterString straight to setText, so an option stored on the item reaches the label without any change to that call. The code that builds the items already sets the height through a setter, and one more setter fits the same pattern. An arbitrary integer step would be more general, but it would allow a step of 0, which makes the remainder throw, and steps such as 3 that match nothing on the ruler. Two fixed steps, 10 and 5, avoid both.

With the option off the step is 10: 170 gives "170", and 175 and 171 give an empty string, exactly as now. With it on the step is 5: 170 still gives "170", 175 changes from an empty string to "175", and 171 stays empty because the remainder is 1. Every multiple of 10 is also a multiple of 5, so switching the option on never removes a label. The result is still never null, so binding it directly remains safe.

The comment at the top of the file says a labelled tick is also one drawn with the longest-step image. That stops being true for 175 once the option is on, so the comment has to say it holds by default only. I leave the choice of image alone, since the request is about numbers and not line lengths. A test should pin 170, 175 and 171 with the option untouched and again with it on. Whether the denser labels fit the row layout probably needs a look on a device before a screen turns them on.

@@ -1,8 +1,9 @@
 /*
  * Describes one tick of a centimeter height ruler: the stored value decides whether the tick gets
  * a text label and which of three line images it draws. getHeightCentimeterString and
- * getHeightMiliMeterLineBitmap use the same divisibility test by 10, so a tick that is labelled is
- * also one drawn with the longest-step image.
+ * getHeightMiliMeterLineBitmap both test for multiples of 10, so by default a tick that is labelled
+ * is also one drawn with the longest-step image. With labelEveryFive set, the ticks halfway between
+ * them (such as 175) are labelled too, while their line image stays the same.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -15,6 +16,7 @@
 public class HeightItemCm {
 
     private int heightCentimeter;
+    private boolean labelEveryFive = false;
 
     public int getHeightCentimeter() {
         return heightCentimeter;
@@ -25,11 +27,20 @@
     }
 
     /**
-     * Labels only multiples of 10: 170 gives "170", while 175 and 171 give an empty string, so
-     * callers can bind the result without a null check.
+     * Chooses whether multiples of 5 are labelled as well as multiples of 10; off by default.
+     */
+    public void setLabelEveryFive(boolean labelEveryFive) {
+        this.labelEveryFive = labelEveryFive;
+    }
+
+    /**
+     * Labels only multiples of 10 by default: 170 gives "170", while 175 and 171 give an empty
+     * string. With labelEveryFive set, 175 gives "175" too. The result is never null, so callers
+     * can bind it without a null check.
      */
     public String getHeightCentimeterString() {
-        if (heightCentimeter % 10 == 0) {
+        int labelStep = labelEveryFive ? 5 : 10;
+        if (heightCentimeter % labelStep == 0) {
             return heightCentimeter + "";
         } else {
             return "";
